The action row can fall out of step with what its owner hands over. If the owner changes its own action list in place and passes it again, the row keeps showing the old actions. If the row is given a container a second time, it comes up empty and stays empty while the same actions are passed.

An in-place change to the list should show on the next pass. Giving the row a new container should move it there at once with its last actions, close any open popup, and leave no row behind in the previous container.

Both symptoms come from the same place: the row skips a rebuild whenever the incoming list equals the last rendered one, and the remembered list h is not a trustworthy record of what is on screen. In one case h changes behind the row's back, and in the other the row changes while h stays put.

The first case is aliasing. When a difference is found, the present code runs this.h = actions, so h is the caller's own list object. If the owner later adds an action to that object and passes it again, the comparison looks at one list from both sides. It can only find equality, assuming the actions have an ordinary equals, and the rebuild is skipped.

Take an owner holding a list with actions x and y. The first pass renders both and h points at that list. The owner adds z and passes the same object. Today h already contains x, y and z, nothing differs, and the row still shows two items. With a copy in h, the remembered list is x and y while the incoming one is x, y and z, so the row is rebuilt. Since three or more actions collapse, it then shows x and the "more" icon, with y and z in the popup.

The second case is a(ViewGroup). Each call stores the container, takes its context, makes a fresh LinearLayout and adds it as the only child, but it does not touch h. Suppose x and y are on display and the owner supplies a container again, the same one or another. The new row has no children, yet h still says x and y. Passing x and y once more finds no difference, so the row stays blank until the actions really change.

For the list I take a shallow copy with new ArrayList<>(actions). The alternative is to drop the comparison and rebuild on every pass, which also cures the symptom but gives up the skip that the class sets out to provide, and it would close an open popup on every identical pass. A shallow copy has a limit I accept: if an action object itself is altered in place, both lists still hold that same object and the comparison cannot notice. Catching that would need copies of the actions, which is a different matter.

For the container, clearing h alone would be the smallest cure, because the next a(List) would then rebuild. It leaves the row blank in the meantime, though, and an owner that only swaps containers and has no new actions to pass would never see its items again. So a(ViewGroup) takes the remembered list aside, sets h to null and hands the list to a(List), which goes through the normal rebuild with the new context. On the very first call h is null, nothing is rendered, and the rule that a(List) does nothing before a container exists still holds.

Rendering straight away has a small cost. An owner that supplies a container and then immediately passes a different list gets two builds instead of one. Swapping containers is probably rare, so I prefer that to a blank row. If the list that follows is equal to the last one, the second pass is skipped as usual.

The order inside a(ViewGroup) matters because of the popup. Its dismiss listener restores the window that belongs to whatever a_4 holds at that moment. If a_4 were replaced first, a later dismissal would act on the new context and the old window could stay dimmed. I therefore call a() before anything is reassigned, and then set f_3 to null so that a popup built on the former context is not kept around when the rebuilt row has too few actions to need one. The null container check stays ahead of all this, so passing null still changes nothing.

The former container needs care too. Today only the incoming container is cleared, so when a different one is supplied the old row remains in the previous one, and its "more" icon would work on the fields that now belong to the new row. Removing e from d_3 before both are overwritten settles that. The two fields are always set together, so a non-null d_3 means there is a row to remove, and when the same container is supplied again the later removeAllViews simply finds less to do.

Tests should pin down four things. Adding an action to the same list object and passing it again must rebuild the row. Passing an unchanged list must keep the existing child views. Supplying a second container after two actions must give a row with two items there and none in the first. Supplying a container while the popup is open must dismiss it and bring the first window back to full alpha. The comments on h, f_3 and the class also have to say that a copy is kept and that the row can move.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal row of action items inside a caller-supplied container and keeps it in step
  * with a list of actions. The a(ViewGroup) call must come first: it stores the container and
- * context and creates the row, and a(List) does nothing until then. Each new action list is
- * compared item by item with the last one, and the row is rebuilt only on a difference. Three or
- * more actions collapse into the first item plus a "more" icon that opens a popup holding the
- * rest. Clicks dismiss any open popup and go to the listener set through a(a_2).
+ * context and creates the row, and a(List) does nothing until then. A later a(ViewGroup) call
+ * moves the row to the new container and rebuilds it from the last list. Each new action list is
+ * compared item by item with a copy of the last one, and the row is rebuilt only on a difference.
+ * Three or more actions collapse into the first item plus a "more" icon that opens a popup
+ * holding the rest. Clicks dismiss any open popup and go to the listener set through a(a_2).
  */
 package com.qiyukf.unicorn.ui.a;
 
@@ -29,6 +30,7 @@
 import com.qiyukf.unicorn.h.f;
 import com.qiyukf.unicorn.ui.evaluate.c;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class a {
@@ -48,11 +50,13 @@
     private c c;
     a_2 g;
     /**
-     * Popup holding the folded actions; it is replaced on each rebuild with three or more actions.
+     * Popup holding the folded actions; it is replaced on each rebuild with three or more actions
+     * and dropped when the row gets a new container.
      */
     PopupWindow f_3;
     /**
-     * Last list that was rendered; a(List) compares against it to skip rebuilds.
+     * Copy of the last list that was rendered; a(List) compares against it to skip rebuilds. It
+     * is never the caller's own list, which may change after the call.
      */
     private List<b> h;
     private UICustomization b_3;
@@ -65,9 +69,24 @@
         this.b_3 = uiCustomization;
     }
 
+    /**
+     * Puts the row into the given container. On a later call the row leaves its previous
+     * container, any open popup is closed, and the last actions are shown in the new one.
+     */
     public final void a(ViewGroup container) {
         if (container == null) {
             return;
+        }
+
+        // A popup still showing belongs to the row and context about to be replaced. It has to go
+        // first, because its dismiss listener restores the window of the current a_4.
+        a();
+        f_3 = null;
+
+        // The previous container may be a different one; it must not keep a row whose clicks
+        // would work on the popup of the new row.
+        if (this.d_3 != null) {
+            this.d_3.removeView(e);
         }
 
         this.d_3 = container;
@@ -82,6 +101,14 @@
         // The container is cleared so the row becomes its only child.
         this.d_3.removeAllViews();
         this.d_3.addView(e);
+
+        // The new row starts empty, so the last list is rendered again. Clearing h first makes
+        // a(List) rebuild although the actions are the same.
+        if (this.h != null) {
+            List<b> shown = this.h;
+            this.h = null;
+            a(shown);
+        }
     }
 
     public final void a(a_2 actionListener) {
@@ -113,7 +140,9 @@
         }
 
         if (changed) {
-            this.h = actions;
+            // A copy, so that a caller changing its own list in place and passing it again is
+            // compared with what is on screen and not with itself.
+            this.h = new ArrayList<>(actions);
 
             // Any popup still showing is dismissed before the popup reference can be replaced
             // below.
